Search suggestions are requested for every keyword change the moment it arrives. Someone typing a word quickly therefore starts one request per letter, and all but the last are thrown away. Please hold the suggestion request back until the keyword has stopped changing for about 300 ms, so that only the text the user settles on reaches the server.

Asking again for the same keyword, for example with another shipping type, should still go out at once. A null keyword must also drop a request that is still waiting, and no waiting request should go out after its view is gone or replaced.

Today requestAssociateList disposes searchAssociativeUseCase, returns if the keyword is null, and otherwise calls execute straight away. The call to dispose keeps an older search from competing with a newer one, but it only acts after the older search has already been started. Nothing in the method considers how quickly the calls follow each other, so the number of requests equals the number of non-null keywords handed in.

Take a user who types "p", "pi" and "piz" with 100 ms between the letters. Under the present lines execute runs at 0, 100 and 200 ms, and the first two searches are disposed as soon as the next letter arrives, unless they have finished by then. Under the new lines each call cancels the previous wait and starts a fresh one of 300 ms. Only "piz" is executed, at about 500 ms counted from the first letter. The cost is that the suggestions for the final text start 300 ms later than they do now, which is the trade the task asks for.

I keep this in the presenter because it already owns the rule that a new keyword replaces the old one. RestaurantsAssociateFragment is built on this presenter, and it can go on calling the same method with the same two arguments. I still have to check that the fragment does not already delay its text changes, because two waits in a row would add up. The signature of requestAssociateList stays as it is, so no caller has to be adapted.

For the wait itself I use a Handler on the main looper with a single remembered Runnable. A coroutine or an Rx operator would also work, but neither is used in the lines I am touching, and Handler comes with the platform. Holding exactly one pendingRequest makes cancellation simple: cancelPendingRequest removes that Runnable and clears the field. The Runnable clears the same field when it fires, so the field never refers to a request that has already been sent. All of this state assumes calls on the main thread, which is probably where the view calls from.

The call to dispose should stay at the top of the method and not move into the delayed part. If it moved, a search for "pi" could still deliver its suggestions during the 300 ms in which the user has already typed "piz", and the list would briefly belong to outdated text. With dispose left in place, a running search is stopped on the next call exactly as early as it is now. The delayed part then only needs to call execute, because any newer call in the meantime would have cancelled it.

Not every call comes from typing, however. The second parameter, shippingType, can change while the keyword stays the same, and a wait would only make that switch feel slow. I therefore remember the latest keyword in lastKeyword and wait only when the new one differs from it. If "piz" has been requested with one shipping type and is then requested with another, execute runs immediately both under the present lines and under the new ones. A repeated call for the same text, such as a retry, is treated the same way. If that repeat arrives while the text is still waiting, the wait is cancelled and the request goes out once, at that moment.

A null keyword needs some care. At present it disposes the use case and requests nothing, and the comment above those lines says so. With a delay in play, returning early without cancelling would let a waiting "piz" fire after null has been passed in. Cancelling therefore also happens before the null check, and I extend the comment to cover both actions. Because lastKeyword becomes null as well, typing "piz" again afterwards counts as a change and waits.

The delay also opens a gap in which the view can disappear. When the Runnable fires, it checks that view is not null and does nothing otherwise, since there would be nobody to show the result to. If another view is attached during the wait, that check alone would pass and the new view would receive suggestions it never asked for. For that reason attachView cancels whatever is waiting and resets lastKeyword, so each attached view starts clean.

The block that builds the request and the observer does not have to change. I put it into a private executeAssociateRequest that takes a non-null keyword, and both the immediate path and the delayed path call it with the same keyword and shippingType they were given. The header comment at the top describes how requests are run, so it should now mention the pause too. The 300 ms value becomes a named constant, because it is a matter of feel that somebody may want to tune.

A test should control the main looper's clock. It should pin down that three different keywords in quick succession lead to one execution with the last keyword, and to none before 300 ms have passed since the last call. It should also cover the same keyword with a new shippingType executing at once, and null during the wait leading to no execution. Two more cases belong to the view: one that is detached during the wait, and one that is replaced during it. Neither should lead to a request.

@@ -2,10 +2,13 @@
  * Fetches search-autocomplete suggestions for a typed keyword and hands them, or an error state,
  * back to the view together with that keyword. Each request runs through one lazily built use case
  * with an inline observer whose overrides decide which failures raise toasts and how errors reach
- * the view.
+ * the view. While the keyword keeps changing, the request is held back until typing pauses, so that
+ * only the text the user settles on is sent.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.presenter
 
+import android.os.Handler
+import android.os.Looper
 import ca.jalvabex.common.base.BaseApplication
 import ca.jalvabex.common.base.presenter.BasePresenter
 import ca.jalvabex.common.net.observer.ApiStatusCode
@@ -23,19 +26,54 @@
         SearchAssociativeUseCase(lifecycleOwnerCompat)
     }
 
+    private val requestHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The request that waits for typing to pause, or null when none is waiting.
+    private var pendingRequest: Runnable? = null
+
+    // The keyword of the latest call, used to tell typing from a repeated request.
+    private var lastKeyword: String? = null
+
     override fun attachView(view: RestaurantsAssociateContact.View) {
         super.attachView(view)
+        // A wait started for an earlier view must not end in a request for this one.
+        cancelPendingRequest()
+        lastKeyword = null
 
     }
 
     /**
      * 搜索补全接口请求
+     *
+     * A changed keyword is requested only after typing has paused for [KEYWORD_PAUSE_MILLIS].
+     * Repeating the latest keyword, for example with another shippingType, is requested at once.
      */
     override fun requestAssociateList(keyword: String?, shippingType:String?) {
-        // dispose runs before the null check, so a null keyword still disposes the use case and
-        // then requests nothing.
+        // Cancelling and disposing run before the null check, so a null keyword still drops the
+        // waiting request and disposes the use case, and then requests nothing.
+        cancelPendingRequest()
         searchAssociativeUseCase.dispose()
+        val keywordChanged = keyword != lastKeyword
+        lastKeyword = keyword
         keyword ?: return
+        if (!keywordChanged) {
+            executeAssociateRequest(keyword, shippingType)
+            return
+        }
+        val request = Runnable {
+            pendingRequest = null
+            // The view can be detached during the wait, and then nobody is left to show a result.
+            if (view != null) {
+                executeAssociateRequest(keyword, shippingType)
+            }
+        }
+        pendingRequest = request
+        requestHandler.postDelayed(request, KEYWORD_PAUSE_MILLIS)
+    }
+
+    private fun executeAssociateRequest(keyword: String, shippingType: String?) {
         searchAssociativeUseCase.execute(
             SearchAssociativeUseCase.SearchAssociativeRequest(keyword,shippingType),
             object : BizResultObserver<MutableList<SearchAssociativeData>, ExtraData>() {
@@ -92,4 +130,14 @@
         )
     }
 
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { requestHandler.removeCallbacks(it) }
+        pendingRequest = null
+    }
+
+    companion object {
+        // Meant to bridge the gap between two keystrokes without making the suggestions feel slow.
+        private const val KEYWORD_PAUSE_MILLIS = 300L
+    }
+
 }
